The Duplicate Wireframe dialog only says what is wrong with the name after the user presses Duplicate. A blank name or one that already exists pops up an error dialog, and the user then has to dismiss it before correcting the field. If the suggested initial name is already taken, nothing shows that until the button is pressed. I would like the dialog to show, directly under the name field and while the user types, why the current name would be rejected. The message should clear once the name is acceptable. Pressing Duplicate should behave exactly as it does today.

Today the dialog's content pane holds a single row: a "Name:" label and `nameField`. All validation happens in `onOk`. If the trimmed text is empty, it shows `DialogUtil.showError` with "Please input a new wireframe name.". If `existingNames` contains the untrimmed text, it shows the formatted "already exists" message. In both cases it puts focus back in the field and selects the text. Only a valid name sets result 0 and closes the dialog. So the user gets feedback only after committing, and always through a modal popup.

The wanted behaviour is live feedback: a line of text under the field that reflects the current name. Disabling the OK button is another option the code suggests, since `getOkButton()` is already at hand in the constructor. But a greyed-out button alone does not say why it is disabled. It would also leave the error branches in `onOk` almost unreachable without removing them, which muddles intent. An inline hint keeps the existing commit path untouched, popups included. It just moves the information earlier. That makes it the smaller and more honest change.

Placement follows from how construction works. `createContentPane` runs during the base constructor, and the existing comment about `nameField` says as much. At that point `existingNames` is still null. So `createContentPane` only creates the hint label, with a single space as its text so the layout reserves its height from the start. The label goes into the content panel's "Center" slot, below the row that already sits in "North". The document listener is attached in the constructor, after `existingNames` is assigned and after `setText(initialName)`. The hint is then computed once explicitly, so a pre-filled name that is already taken is flagged as soon as the dialog opens.

The hint logic must use the same rules as `onOk`, otherwise the two would contradict each other. So a new private method checks `getNameField().trim().length() == 0` first, then `existingNames.contains(name)` on the untrimmed text, in the same order. It reuses the same translated strings, so no new message keys are needed. The duplicate message contains a "\n" meant for the error dialog. A plain JLabel does not render that as a line break, so I replace it with a space for the label. `Messages.format` probably returns a String, since it is already passed straight into `showError`. When the name is acceptable, the label goes back to a single space rather than an empty string, which keeps the dialog from jumping in height.

The listener implements all three `DocumentListener` callbacks, and each calls the hint method. `changedUpdate` never fires for a plain text field, but the interface requires it and forwarding it is harmless. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, plus a field for the hint label. The `@Override` annotations match how the file marks its other overrides.

Two examples. Suppose `existingNames` holds "Home" and `initialName` is "Home". Today the dialog opens with no indication, and pressing Duplicate pops up the "already exists" error. With the hint, the label reads `Wireframe "Home" already exists. Please input another name.` as soon as the dialog appears. Once the user types "Home 2", the label blanks. Pressing Duplicate then closes with result 0, as before. Now suppose the user clears the field and types three spaces. The hint shows "Please input a new wireframe name.", which matches what `onOk` would report. A name like " Home" with a leading space is accepted by both, so the hint and the button never disagree.

Nothing a caller sees changes. The constructor signature, `getNameField`, the result codes 0 and 2, and the `onOk` popups all stay as they are. `onCancel` is not involved.

A test should open the dialog with an initial name contained in the set and assert that the hint is non-blank. It should then set a fresh name and assert that the hint is blank. Finally it should set whitespace only and assert that the blank-name text appears. Together these pin down that the hint tracks `onOk`'s rules, including the trimmed blankness check.

@@ -13,10 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DuplicateWireframeDialog extends BaseDialog {
    private final HashSet existingNames;
    private JTextField nameField;
+   private JLabel nameHintLabel;
    final WireframeDiagramEditor owner;
 
    public DuplicateWireframeDialog(WireframeDiagramEditor owner, HashSet existingNames, String initialName) {
@@ -26,6 +29,25 @@
       // nameField is created in createContentPane, so that method must already have run during the
       // base constructor; otherwise this line throws NullPointerException.
       this.nameField.setText(initialName);
+      // The hint follows the same rules as onOk, so the user sees why a name would be rejected
+      // before pressing the button. It is wired here because existingNames is only set now.
+      this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            DuplicateWireframeDialog.this.updateNameHint();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            DuplicateWireframeDialog.this.updateNameHint();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            DuplicateWireframeDialog.this.updateNameHint();
+         }
+      });
+      this.updateNameHint();
       this.setDialogTitle(Messages.getInstance().translate("Duplicate Wireframe"));
       AbstractButton okButton = this.getOkButton();
       okButton.setText(Messages.getInstance().translate("Duplicate"));
@@ -49,6 +71,9 @@
       JPanel content = new JPanel();
       content.setLayout(new BorderLayout(10, 2));
       content.add(row, "North");
+      // A single space keeps the label's height reserved while there is nothing to report.
+      this.nameHintLabel = new JLabel(" ");
+      content.add(this.nameHintLabel, "Center");
       return content;
    }
 
@@ -83,4 +108,15 @@
    public String getNameField() {
       return this.nameField.getText();
    }
+
+   private void updateNameHint() {
+      String name = this.getNameField();
+      if (name.trim().length() == 0) {
+         this.nameHintLabel.setText(Messages.getInstance().translate("Please input a new wireframe name."));
+      } else if (this.existingNames.contains(name)) {
+         this.nameHintLabel.setText(Messages.getInstance().format("Wireframe \"{0}\" already exists.\nPlease input another name.", name).replace('\n', ' '));
+      } else {
+         this.nameHintLabel.setText(" ");
+      }
+   }
 }
